The hazard handling list only ever shows its first page. The list does show a "load more" footer when it is scrolled to the bottom, but the footer just spins for half a second and closes without asking the server for anything. Hazards with more handling records than fit on one page cannot be browsed past the first batch. Scrolling to the bottom should fetch and append the next page. The footer should say when there is nothing more to load. A failed page should be retried on the next pull and not skipped.

Today the load-more listener posts a runnable with a 500 ms delay that only calls `finishLoadMore()` on the layout. A comment above it says plainly that load-more does not request data. `pageIndex` starts at 1 and the only assignment is the refresh listener setting it back to 1. So every request goes out with pageIndex 1 and pageSize 20. `loadMoreData()` already builds the same body and appends the returned `Data` rows to `dataList`, but nothing calls it. The feature is half there: the request and the append exist, and the trigger and the page counter are missing.

I'll make the load-more listener post a runnable that increments `pageIndex` and calls `loadMoreData()`. I'll use a zero delay, the same way the refresh listener queues `getDangerData()`. The artificial 500 ms wait only made sense while the footer had nothing real to wait for. Now it closes when the response arrives. I considered building the page number into the request body (for example passing `pageIndex + 1`) and committing it only on success. That would split the page state between the field and the call site. The field comment describes `pageIndex` as the value that is sent, so I'll keep that meaning. I'll step it forward before the call and step it back when the page fails.

Failure has two shapes in `loadMoreData`: `onError` for transport problems, and `IsSuccess` false with a `Message`. Both must decrement `pageIndex`. Otherwise, after one failed page-2 request, the next pull would ask for page 3 and page 2 would be lost. Its `onError` comment currently says it "leaves pageIndex unchanged". That becomes false and needs rewording, and the `pageIndex` field comment about only a refresh assigning it also has to change.

The footer also needs to know when to stop. Without that, auto load-more keeps firing requests past the end and gets empty pages. The server gives no total, so the only signal is a page shorter than `pageSize`. In `loadMoreData`, on success, I'll call `finishLoadMoreWithNoMoreData()` when `jsonArray.size() < pageSize` and plain `finishLoadMore()` otherwise. On failure I'll call `finishLoadMore()`. That means moving the unconditional `finishLoadMore()` from before the parse into the branches. A refresh must then clear the no-more state, or a list that once reached its end would never page again after pulling down. In `getDangerData` I'll call `refreshLayout.setNoMoreData(dataList.size() < pageSize)` right after `adapter.setData(dataList)`. That covers both cases: a full first page re-enables paging, and a short or empty first page disables it immediately. With `setEnableAutoLoadMore(true)`, this also stops an empty list from triggering a pointless page-2 request. These calls are from the SmartRefreshLayout API the file already imports from.

An example with the present lines: a hazard has 45 records. The first load shows 20. Scrolling down shows the footer for 500 ms and still 20 rows, and every refresh again sends pageIndex 1. With the new lines, the first pull-up sends pageIndex 2, gets 20 rows, and `dataList` holds 40. The next sends pageIndex 3 and gets 5 rows. Since 5 is less than 20, the list shows 45 rows and the footer switches to no-more-data. A refresh sends pageIndex 1, gets 20 rows, and `setNoMoreData(false)` lets paging start again.

A second example: a hazard has exactly 20 records. The first page is full, so paging stays on. Page 2 returns 0 rows and the footer then reports no more data. That costs one extra empty request, which is unavoidable without a total count from the server. If page 2 instead fails with a network error, `pageIndex` goes back to 1 and the dialog shows `request_failure`. The next pull asks for page 2 again.

One edge remains. If a refresh finishes while a load-more is still in flight, the late page is appended to the fresh list. The layout normally does not start a refresh while the footer is loading, so I won't add extra bookkeeping for it. Refresh failure leaves the no-more state as it was, which matches the list also being left as it was. The adapter, the request body keys and the dialogs stay the same, and the `dataList` field comment (replace on refresh, append on load-more) stays accurate.

A test should drive `onLoadMore` and check that the posted body carries pageIndex 2. It should check that a 20-row reply grows the adapter's data to 40 while a shorter reply marks the layout as having no more data. It should check that an error reply leaves `pageIndex` where it was before the pull. After a refresh returning a full page, the no-more flag should be cleared and the body should go back to pageIndex 1.

@@ -37,8 +37,8 @@
 
 public class HiddenDangerDealActivity extends BaseActivity implements HiddenDangerDealAdapter.ItemClickListener{
     /**
-     * Sent as pageIndex in the request body; only a refresh assigns it, and it always resets it to
-     * 1.
+     * Sent as pageIndex in the request body. A refresh resets it to 1, a load-more steps it
+     * forward by one, and a failed load-more steps it back again.
      */
     private int pageIndex=1;
     private int pageSize=20;
@@ -112,17 +112,19 @@
             }
         });
 
-        // 加载更多时不请求数据，只结束加载动画
+        // 加载更多时请求下一页数据
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Closes the load-more footer after 500 ms on the layout's queue.
+                // Queues the next-page request on the layout's UI thread, like the refresh
+                // listener does.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 500);
+                        pageIndex++;
+                        loadMoreData();
+                    }
+                }, 0);
             }
         });
         getDangerData();
@@ -177,6 +179,9 @@
                                 dangerList.setVisibility(View.GONE);
                             }
                             adapter.setData(dataList);
+                            // A short first page means there is nothing to load after it; a full
+                            // one re-enables loading more after an earlier end was reached.
+                            refreshLayout.setNoMoreData(dataList.size()<pageSize);
                         }else {
                             // The server's Message is unescaped with EscapeUtils before it is
                             // shown.
@@ -210,8 +215,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dialog.hide();
-                        // Ends the load-more footer and leaves pageIndex unchanged before
-                        // reporting the failure.
+                        // Steps pageIndex back so the next pull asks for the same page again,
+                        // then ends the load-more footer before reporting the failure.
+                        pageIndex--;
                         refreshLayout.finishLoadMore();
                         showDialog(getResources().getString(R.string.request_failure));
                     }
@@ -219,13 +225,21 @@
                     @Override
                     public void onResponse(String json, int i) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject jsonObject =JSONObject.parseObject(json);
                         if(jsonObject.getBoolean("IsSuccess")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             dataList.addAll(jsonArray);
                             adapter.setData(dataList);
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering more until the next refresh.
+                            if(jsonArray.size()<pageSize){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }else {
+                            pageIndex--;
+                            refreshLayout.finishLoadMore();
                             showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
                         }
                     }
